On the judge arrangement list, asking for a random arrangement takes effect straight away, even when the organiser has just chosen judges for single matches by hand. Those choices are then replaced in the list without a word, and one stray tap can undo a lot of careful picking. When the list holds hand-made choices that have not been saved with the arrangement, the organiser should be asked first, and declining must leave everything as it is. With no such choices, including right after a successful save or a fresh list, the random arrangement should start at once as it does today.

The handler for LeagueJudgeRandomArrangeEvent logs the event and calls presenter.loadSchedule(leagueId) with no condition. The handler for LeagueMatchJudgeUpdateEvent finds the row with the matching id, calls setJudges on it and breaks out of the loop. Nothing connects the two, so by the time a random arrangement is requested the fragment has no memory that someone has been choosing judges one match at a time.

What makes this costly is how a new list arrives. updateMatches hands the DataView a whole new list and scrolls to position 0, so no row survives from before. The result of loadSchedule probably comes in by that same route, which means every judge picked by hand is replaced by whatever the random arrangement holds. The organiser ends up at the top of a list that looks fine, with no hint that earlier work is gone.

The smallest thing that closes the gap is one boolean, judgesPickedByHand, and a question when it is true. I set it where setJudges is called, inside the id comparison, so an event for a match that is not in this list does not raise it. It means that a choice was made by hand, not that the judges differ: choosing the same judges again still counts. Comparing old and new judges would be more exact, but an occasional needless question is cheaper than that extra logic.

Another way would be to keep the hand-picked rows and let the random arrangement fill only the others. I decide against it here. loadSchedule takes nothing but the league id, so the fragment would have to merge two lists itself, and a kept judge could then collide with the same judge placed at random in another match. Asking on every random request is also wrong, because it puts a dialog in front of the common case where there is nothing to lose.

The flag has to fall again at the right moments. In updateMatches I clear it in the result callback, next to the scroll, and not when the method is entered. Until the new list is in place the old rows are still the ones on display, and if a request fails before reaching that callback the choices are still there and still worth a question. I also clear it in onSaveSuccess, since by then the choices are part of the saved arrangement. A failed save does not pass through that method, so the flag stays up. A choice made while a save is under way would be cleared too early, but a loading dialog probably blocks the screen during that time.

Take a list with matches 7 and 8. The organiser picks judges for match 7, so an update event with id 7 arrives, and then asks for a random arrangement. Under the present lines loadSchedule runs immediately. Under the new lines the flag is true and the dialog appears: 取消 has a null listener, so it only closes the dialog and row 7 keeps its judges, while 继续 calls loadSchedule with the same leagueId. If the update event carries id 99 instead, no row matches, the flag stays false and the random arrangement starts at once, just as now.

For the question I use the platform AlertDialog, built on getActivity(), with its texts written inline like the 提交成功 toast. If the dialog is closed by the back key or goes away with the activity, nothing is requested, which is the safe outcome. Two random arrangements in a row do not ask either, because the first new list clears the flag and a random result is not a choice made by hand.

Tests should pin down that a random request without a prior choice calls loadSchedule once and shows no dialog, that one after a matching update event does not call it until 继续 is pressed, and that 取消 leaves the rows and the flag alone. Further cases are a request after onSaveSuccess and one after a new list has been set, both of which go straight through. The organiser test reaches the list through getBinding().listView, and that access keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.braviro.amateur.modules.league.ui.judge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -46,6 +47,12 @@
 
     private DataView<LeagueMatchJudgeViewModel> dataView;
 
+    /**
+     * True while the list holds judges picked by hand for a single match that have not been saved
+     * with the arrangement. A random arrangement would replace them, so it asks first.
+     */
+    private boolean judgesPickedByHand;
+
     @AutoDetach
     LeagueMatchJudgeSchedulePresenter presenter;
 
@@ -113,7 +120,11 @@
                         .compose(RxHelper.ioToMain())
                         .compose(bindLifeCycle())
                         .toList()
-                        .toObservable(), result -> dataView.getRecyclerView().scrollToPosition(0));
+                        .toObservable(), result -> {
+                            // The rows changed by hand are gone together with the old list.
+                            judgesPickedByHand = false;
+                            dataView.getRecyclerView().scrollToPosition(0);
+                        });
     }
 
     @Override
@@ -134,6 +145,8 @@
         // Only success shows a message and onSaveError just logs; the loading dialog opened in
         // onSaveStart is closed in onSaveComplete.
         ToastHelper.show("提交成功");
+        // The judges picked by hand are now part of the saved arrangement.
+        judgesPickedByHand = false;
     }
 
     @Override
@@ -195,7 +208,24 @@
     public void onLeagueJudgeRandomArrangeEvent(LeagueJudgeRandomArrangeEvent event) {
         Ln.debug("onLeagueJudgeRandomArrangeEvent: event = [%s]", event);
         // 随机编排裁判
-        presenter.loadSchedule(leagueId);
+        if (judgesPickedByHand) {
+            confirmRandomArrange();
+        } else {
+            presenter.loadSchedule(leagueId);
+        }
+    }
+
+    /**
+     * Asks before a random arrangement replaces the judges picked by hand. Only the positive button
+     * requests it; closing the dialog in any other way leaves the list as it is.
+     */
+    private void confirmRandomArrange() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("随机编排裁判")
+                .setMessage("列表中有手动选择的裁判，随机编排将替换这些选择，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> presenter.loadSchedule(leagueId))
+                .show();
     }
 
     @Subscribe
@@ -205,6 +235,7 @@
         for (LeagueMatchJudgeViewModel item : dataView.getAdapter().getItems()) {
             if (Values.longOrZero(item.getMatch().matchId) == event.getMatchId()) {
                 item.setJudges(event.getSelectedJudges());
+                judgesPickedByHand = true;
                 break;
             }
         }
